On the user page, the customer label and the position label react to taps only on paper: their ids are bound to the click handler, but nothing happens when they are tapped, and they never show what is currently chosen. A type "1" user is pushed to pick a customer before using the tiles, yet has no way to start that choice or change it from here. Tapping the customer label should open the customer picker, and tapping the position label should open the position picker. A logged-out user should go to login instead. Both labels should show the stored choice, or a prompt when nothing is stored.

Today onViewClicked is bound to my_kehu, my_jingli and detail_ll, but its switch only has a case for detail_ll, which opens MyYejiActivity. The comment above that case says as much. Taps on the other two labels fall through the switch and do nothing. The fragment already contains the code for these choices. selectGuanli asks Config.ZHIWU for the positions and opens XhiWuListActivity. selectCustomers checks the stored customer against the server and opens KeHuActivity. Both take an explicit-tap flag, and both flip isselect around their request. Nothing in the click handler reaches any of this, so the small feature is mostly wiring.

I give the two ids a shared case. Without a token, it shows the same "请登录" toast and opens LoginActivity, as the setting button and the tiles do. With a token, my_kehu calls selectCustomers(true) and my_jingli calls selectGuanli(true). isselect was set and reset but never read. It now guards these taps: while a lookup is still waiting for its answer, a second tap does nothing. This stops repeated taps from sending several ZHIWU requests and later opening several pickers.

That guard exposes a weakness in the present callbacks. isselect goes back to true only in requestSuccess, and both requestError bodies are empty. A single failed request would leave the labels dead until the fragment is rebuilt. So both requestError methods reset isselect to true as well. The field comment, which says the reset happens only in requestSuccess, has to change with them. I leave the rest of the error handling as it is.

selectCustomers accepts isOnClick but ignores it. With a stored customername it always runs the validation lookup, and it opens the picker only when the result is empty. For an explicit tap that is wrong. A user who taps the customer label wants to change the customer, not to have the current one silently confirmed. selectGuanli already handles its flag this way: is_onclick opens the picker unconditionally. I follow that pattern, so the condition becomes isOnClick or an empty stored name. The picker then opens at once without a request, so isselect is untouched on that path. The comment above the branch gets the same correction. The non-tap path, where a stored customer is validated and cleared when not found, is unchanged.

The labels themselves are written only inside the two lookups. Right now myKehu is set to "请选择客户" when a stored customer disappears, and myJingli to "请选择" or the stored name in selectGuanli. Nothing sets them otherwise. After picking in KeHuActivity or XhiWuListActivity, the label would keep stale text. A small private helper, called from onResume, fills each label from App.sp: customername or "请选择客户", and zhuwuname or "请选择". It reuses exactly the prompt texts the lookups already use. Returning from a picker goes through onResume, because onActivityResult runs before it. That makes handling request codes 99 and 102 separately unnecessary. This assumes the pickers store their choice in App.sp under those keys, which is probably so, since the lookups read the same keys. The same refresh also covers logout: App.sp is cleared, so the labels fall back to the prompts.

There is one more stale value. type is a snapshot taken in initData, and selectGuanli returns early unless it equals "1". A user who opens this page logged out, logs in through LoginActivity and comes back still has type "". The position tap would then do nothing, and selectCustomers would pick no URL for its lookup. Re-reading type in onResume fixes this cheaply. The field comment is updated to say the snapshot is also refreshed on resume.

I considered putting the isselect check inside selectGuanli and selectCustomers instead of the click handler. Their existing non-tap behaviour is meant for automatic checks, though, where skipping silently is less clearly right. Keeping the guard at the tap keeps those methods' contracts as they are. I also considered passing the selection back through onActivityResult extras. But selectShenFen and selectKeHu put nothing in their Intents, and I do not want to invent result keys the pickers do not send.

Two examples. A type "1" user, logged in, with customername "A" stored, taps my_kehu. Today nothing happens. Afterwards selectCustomers(true) skips the keyword lookup and starts KeHuActivity with request code 99. The same user, with zhuwuname "经理", taps my_jingli. Today nothing happens. Afterwards a ZHIWU request is sent with admin_id, and on status 1 the position picker opens because is_onclick is true. If that request fails instead, isselect used to stay false for good; now a second tap tries again. A user whose type is "2" tapping my_jingli still gets nothing, because selectGuanli returns for any type other than "1". That matches its present rule.

Edge cases: a logged-out tap on either label goes to login, not to a picker. A tap on detail_ll behaves exactly as before. With nothing stored, the labels read the two prompts after every resume, which overrides whatever text the layout gives them. The item-click rule that posts the sticky "selectCustomers" event for a type "1" user without customerid is untouched.

A test should check that a logged-out tap on my_kehu starts LoginActivity. It should also check that a logged-in tap starts KeHuActivity for result 99 even with a stored customer. A tap while a ZHIWU request is still in flight should send no second request. After requestError, a tap should send one again. Finally, after logout and resume, the labels should read "请选择客户" and "请选择".

@@ -99,13 +99,15 @@
     private MineOtherAdapter adapter;
 
     /**
-     * Snapshot of the stored "type", taken once in initData and used by selectGuanli and
-     * selectCustomers; the item click handler reads "type" from App.sp again instead.
+     * Snapshot of the stored "type", taken in initData and again on every resume, and used by
+     * selectGuanli and selectCustomers; the item click handler reads "type" from App.sp again
+     * instead.
      */
     private String type;
     /**
-     * Set to false when selectGuanli or selectCustomers sends a request, and back to true only in
-     * that request's requestSuccess.
+     * Set to false when selectGuanli or selectCustomers sends a request, and back to true when that
+     * request answers, in requestSuccess or requestError. While it is false, taps on the customer
+     * and position labels are ignored.
      */
     private boolean isselect = true;
 
@@ -154,6 +156,22 @@
         // The figures are requested on every resume, so they also appear after returning from
         // LoginActivity with a token.
         postHttp();
+        // Re-read here as well, so a login that happened after initData changes which lookups the
+        // customer and position labels run.
+        type = App.sp.getString("type", "");
+        showSelections();
+    }
+
+    /**
+     * Shows the stored customer and position names on their labels, or the prompt text when
+     * nothing is stored, e.g. after returning from KeHuActivity or XhiWuListActivity or after a
+     * logout cleared App.sp.
+     */
+    private void showSelections() {
+        String kehu = App.sp.getString("customername", "");
+        myKehu.setText(TextUtils.isEmpty(kehu) ? "请选择客户" : kehu);
+        String zhiwu = App.sp.getString("zhuwuname", "");
+        myJingli.setText(TextUtils.isEmpty(zhiwu) ? "请选择" : zhiwu);
     }
 
     private void postHttp() {
@@ -319,10 +337,24 @@
     @OnClick({R.id.my_kehu, R.id.my_jingli, R.id.detail_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Of the three ids bound by @OnClick, only detail_ll has a case here, and it opens
-            // MyYejiActivity through newActivity.
+            // detail_ll opens MyYejiActivity through newActivity; my_kehu and my_jingli open the
+            // customer and position pickers once logged in.
             case R.id.detail_ll:
                 newActivity(MyYejiActivity.class);
+                break;
+            case R.id.my_kehu:
+            case R.id.my_jingli:
+                if (TextUtils.isEmpty(App.sp.getString("token", ""))) {
+                    ToastUtils.showToast(getContext(), "请登录");
+                    startActivity(new Intent(context, LoginActivity.class));
+                } else if (isselect) {
+                    // While a lookup is still waiting for its answer, a second tap does nothing.
+                    if (view.getId() == R.id.my_kehu) {
+                        selectCustomers(true);
+                    } else {
+                        selectGuanli(true);
+                    }
+                }
                 break;
 
         }
@@ -379,7 +411,7 @@
 
             @Override
             public void requestError(int code, String msg) {
-
+                isselect = true;
             }
         });
     }
@@ -389,10 +421,10 @@
         if (TextUtils.isEmpty(App.sp.getString("token", ""))) {
             return;
         }
-        // The stored customer name is the search keyword; with none stored, the picker opens at
-        // once and no request is sent.
+        // The stored customer name is the search keyword; on an explicit tap, or with none stored,
+        // the picker opens at once and no request is sent.
         String kehu = App.sp.getString("customername", "");
-        if (TextUtils.isEmpty(kehu)) {
+        if (isOnClick || TextUtils.isEmpty(kehu)) {
             selectKeHu(null);
         } else {
             isselect = false;
@@ -437,7 +469,7 @@
 
                 @Override
                 public void requestError(int code, String msg) {
-
+                    isselect = true;
                 }
             });
         }
